On the e-mail sign-up step the address can only be submitted with the Next button. Someone who has just finished typing should be able to submit from the keyboard too, with its action key or with Enter on a hardware keyboard, and get the same validation and server check. One press must never submit twice, nor while a request is running. The field should also be locked during a request, so the address on screen stays the one being checked. Keyboard submits should send the existing press event with "keyboard" as the button value; Next keeps sending "next".

The whole submit sequence sits inside the click listener of next: it sends signup_email_screen_pressed, clears the focus, clears the old errors and calls validate(). Nothing else in this screen's own setup starts that sequence. A person who has typed the address with the keyboard open has to leave it and find the button, although this is the only field the setup deals with and the keyboard has a key meant for finishing.

There is a second gap that matters more once submitting gets easier. toggleProgress(true) makes next GONE and shows progress, but it does not touch email. While the server looks at one address, the person can keep typing another. When the answer arrives, it belongs to the text that was sent, while the screen may already show something else. A success would then carry the funnel on with an address that is no longer the one on screen.

I want both ways of submitting to run the same steps, so the body of the click listener moves into one private function that takes the value for the "button" parameter. Next passes "next", the keyboard passes "keyboard". The alternative suggested by the present code is to call next.performClick() from the keyboard. It is shorter, but it would report every keyboard submit as a press of Next and make that count mean something different from today. With separate values, the existing count keeps its meaning, and the event still goes out before validation.

For the keyboard I use an editor action listener on email. Soft keyboards normally report their action key as an action id, so I also ask for the "done" action on the field. The layout may already carry other ime flags, and I cannot rule that out from the setup code, so I replace only the action bits through IME_MASK_ACTION and leave the rest as they are. If the layout lets the field take several lines, the soft keyboard may offer a line break instead of the action; an e-mail field is probably single-line, but that is worth checking in the layout.

A hardware Enter arrives differently. The listener gets a KeyEvent, usually with no useful action id, and it can be called for the press and again for the release once the press has been consumed. A held key may also repeat. I therefore split two questions: whether this is a submit key at all, and whether this is its first press. The listener returns true for every call about a submit key, so the platform does not apply its own default on top, but only the first press goes on to submit.

Some values make this concrete. Today IME_ACTION_DONE with a null event starts nothing here, because this setup installs no listener for it. Under the new code it counts as a submit key and as a first press, so with next visible it sends the event with "keyboard" and validates. For Enter, ACTION_DOWN with repeatCount 0 submits once; ACTION_DOWN with repeatCount 3 and the later ACTION_UP are consumed and submit nothing. IME_ACTION_SEARCH with a null event is not ours, and the listener returns false.

The button protects itself during a request by being GONE, and the keyboard has no such protection. I check that next is VISIBLE before submitting from the keyboard. A separate boolean for a running request would also work, but it would be a second record of what toggleProgress already puts on screen, and it could disagree with a freshly created view. Reading the button keeps a single rule: when Next cannot be pressed, the keyboard cannot submit either.

Locking the field belongs in toggleProgress, because that is where the screen already switches between waiting and ready. With show = true, email becomes disabled; with show = false it is enabled again. Today both calls leave its enabled state alone. I prefer this to comparing the sent text with the current text when the answer comes, since that would need a rule for discarding a success and would leave the person wondering why nothing happened. The visible cost is that the field may look greyed out during the wait. Focus is hardly a concern, as the submit sequence already clears it.

toggleProgress probably also runs around the final sign-up when this is the last step. Holding the address still is right there too, so I make no distinction. The fragment's public surface does not change: SignUpFunnelManager still gets it from newInstance(), and the injector still refers to the same class.

The comments need to follow. The header describes Next as the only trigger and mentions only the spinner during a request, and the comment above toggleProgress speaks of the button alone. Both would be incomplete afterwards, so they have to name the keyboard and the locked field.

A test should pin down that the done action sends one press event with "keyboard" and runs validation, and that a click on Next still sends "next". It should feed an Enter press, a repeat and a release and expect one submit. It should call toggleProgress(true), confirm that email is disabled and that the done action submits nothing, then call toggleProgress(false) and confirm that both work again.

@@ -1,13 +1,15 @@
 /*
- * Sign-up step for the e-mail address. Next clears focus and old errors and runs the field
- * validator. A passing address goes to the presenter for a server check, whose outcome comes back
- * through emailCheckSuccess or emailCheckError. On success the router moves to the next
- * registration screen, or the presenter signs up when this is the last one. While a request runs,
- * the Next button is swapped for a spinner.
+ * Sign-up step for the e-mail address. Next, or the submit key of the keyboard, clears focus and
+ * old errors and runs the field validator. A passing address goes to the presenter for a server
+ * check, whose outcome comes back through emailCheckSuccess or emailCheckError. On success the
+ * router moves to the next registration screen, or the presenter signs up when this is the last
+ * one. While a request runs, the Next button is swapped for a spinner and the field is locked.
  */
 package com.vallenix.android.presentation.login.funnel_original.email_screen
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -21,12 +23,17 @@
 import kotlinx.android.synthetic.main.fragment_email_sign_up.*
 
 /**
- * Sign-up step: the e-mail, which the server checks before the funnel goes on.
+ * Sign-up step: the e-mail, which the server checks before the funnel goes on. It can be submitted
+ * with the Next button or straight from the keyboard.
  */
 class EmailScreenSignUpFragment : BaseHeaderLoginFragment<EmailScreenSignUpView, EmailScreenSignUpPresenter>(),
     EmailScreenSignUpView {
 
     companion object {
+        // Values of the "button" parameter of the press event.
+        private const val BUTTON_NEXT = "next"
+        private const val BUTTON_KEYBOARD = "keyboard"
+
         fun newInstance() = EmailScreenSignUpFragment()
     }
 
@@ -41,15 +48,41 @@
     override fun initViews() {
         super.initViews()
         setUpFocusListeners(email)
-        next.setOnClickListener {
-            // The press event is sent before validation, so it is counted even for an invalid
-            // address.
-            analytics.sendEvent("signup_email_screen_pressed", mapOf("button" to "next"))
-            clearFocus(email)
-            clearErrors(email)
-            validate()
+        setUpKeyboardSubmit()
+        next.setOnClickListener { submitEmail(BUTTON_NEXT) }
+        analytics.sendEvent("signup_email_screen_shown")
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, other ime flags of the field stay.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            // Next is hidden while a request runs, and then the keyboard must not submit either.
+            if (isSubmitKey && isFirstPress(event) && next.visibility == View.VISIBLE) {
+                submitEmail(BUTTON_KEYBOARD)
+            }
+            isSubmitKey
         }
-        analytics.sendEvent("signup_email_screen_shown")
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A soft keyboard action has no key event. A hardware key also reports repeats and its release.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitEmail(button: String) {
+        // The press event is sent before validation, so it is counted even for an invalid
+        // address.
+        analytics.sendEvent("signup_email_screen_pressed", mapOf("button" to button))
+        clearFocus(email)
+        clearErrors(email)
+        validate()
     }
 
     override fun getValidationInputs(): Array<AppCompatEditText> {
@@ -90,8 +123,10 @@
         setValidationError(errorUI.error)
     }
 
-    // Hides Next while a request runs, so a gone button cannot start a second one.
+    // Hides Next while a request runs, so neither the button nor the keyboard can start a second
+    // one. The field is locked meanwhile, so the address on screen stays the one being checked.
     override fun toggleProgress(show: Boolean) {
+        email.isEnabled = !show
         next.visibility = if (show) View.GONE else View.VISIBLE
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
